The confirmation dialog repeats the same logic in several places. The "dismiss, then call the listener if there is one" sequence is written out three times: for the back key, the cancel button and the confirm button. The "hide the view when its text is empty, otherwise show it and set the text" check is written out three times too. The text-alignment field also sits apart from the other settings, below the key handler. Please consolidate this so each rule lives in one place, with no change in what users or callers see.

The dialog does two kinds of work that the class spells out by hand each time. The first is closing and reporting. When the back key is allowed and pressed, when the cancel button is tapped and when the confirm button is tapped, the code calls this.dismiss(), checks a listener for null and then calls its onClick with the dialog. The three copies differ only in which listener field they read. The interface comment promises that callers receive a dialog that is already dismissed. That promise holds only as long as all three copies keep the same order, which is fragile.

The second kind is text binding in onCreate. The main message view, the second message view and the cancel button all go through the same steps. If TextUtils.isEmpty on the stored string is true, the view gets View.GONE. Otherwise it gets View.VISIBLE and then setText. The cancel button's version has the branches the other way round (a negated check with an else), but the behaviour is the same. So three blocks of five or six lines each encode one rule. The comment saying that null hides the view is attached to only one of them, although it applies to all three.

I plan to pull each rule into a small private helper. dismissAndNotify takes an OnButtonClickListener, dismisses, and calls the listener if it is not null. bindOptionalText takes a TextView and a String and applies the hide-or-show rule. The button is probably a Button or one of its subclasses, so it is a TextView and fits the same parameter. This needs one new import, android.widget.TextView. I move the null note into the helper's comment so it covers every use.

I also looked at folding the confirm button into the text helper. That would change behaviour. The confirm button is always shown, and an empty confirmBtnText only means the layout's default label stays. So it keeps its own check, and the comment above the cancel binding that explains the difference stays accurate. I also considered replacing the equals checks in onClick with a switch on view ids. That brings in resource id constants for no real gain, and the matching is not where the duplication is. The two branches simply pass a different listener to the shared helper.

Order matters in a few spots, so I keep it as it is. In onCreate, the main message view is bound first, then its text alignment is applied, then the second message view, then the size override, then the cancel button. The helper sets visibility before text, as the original blocks do, so nothing flickers differently. In onKeyDown, the allowBack guard still returns false before anything happens. The KEYCODE_BACK branch now calls dismissAndNotify(cancelClickListener), and the method still ends with return super.onKeyDown(keyCode, event). The comment above that branch says dismiss comes first, then notify, then default handling, and that is still true.

The textAlignment field currently sits between onKeyDown and onClick, and the setTextAlignment comment points to it as "the field declared further down". I move the field up next to allowBack, keep its default of View.TEXT_ALIGNMENT_CENTER, and give it a short comment. The setter's comment then loses the reference to a position that is no longer correct. The binding field stays where it is. Its comment explains why onClick depends on onCreate, and it sits next to that method.

Here is how one caller works through the old and new code. One caller passes null to setCancelBtnText. In the old code, TextUtils.isEmpty(null) is true, so !TextUtils.isEmpty is false and the else branch sets the cancel button to View.GONE. In the new code, bindOptionalText receives null, isEmpty is true, and the button gets View.GONE. Another caller sets the message text to a string held in msg and the alignment to View.TEXT_ALIGNMENT_VIEW_START. Before and after, the main message view becomes VISIBLE, shows that text and gets VIEW_START alignment. The second message view stays GONE because msgText1 is still "".

For the back key, take a dialog where setAllowBack(false) was called, as one screen does. onKeyDown returns false immediately in both versions, and no listener runs. With the default allowBack of true and a cancel listener set, pressing back dismisses the dialog, calls the listener with the dialog, and then returns whatever super.onKeyDown returns. The old code does exactly the same three steps in the same order. Other keys skip the branch and go straight to super, as before.

Nothing public changes. No setter, interface method, constructor or field that callers touch is renamed or removed, so every existing caller compiles and gets the same dialog. The new helpers are private. Only the private field's position and the comments move.

A test should pin down the behaviour that the helpers now carry. First, after onCreate, each of the three optional views is GONE for null and for "" and VISIBLE with the given text otherwise, and the confirm button stays visible with its default label when no text is set. Second, the cancel button, the confirm button and an allowed back press each leave the dialog dismissed before the matching listener runs, and a null listener causes no crash. Third, a back press with allowBack false neither dismisses the dialog nor calls the cancel listener.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.garvoro.view.R;
 import com.garvoro.view.databinding.DialogBottomMsgBinding;
@@ -39,6 +40,10 @@
      * dialog nor reaches the cancel listener.
      */
     private boolean allowBack = true;
+    /**
+     * Applied only to the main message view in onCreate.
+     */
+    private int textAlignment = View.TEXT_ALIGNMENT_CENTER;
 
     /**
      * Callers receive the dialog itself, which has already been dismissed by the time this runs.
@@ -74,8 +79,7 @@
         this.msgText = msgText;
     }
     /**
-     * Applies only to the main message view. The default is centered, set by the field declared
-     * further down.
+     * Applies only to the main message view. The default is centered.
      */
     public void setTextAlignment(int textAlignment){
         this.textAlignment=textAlignment;
@@ -117,22 +121,9 @@
         setContentView(binding.getRoot());
 
         binding.bottomMsgTitleTv.setText(title);
-        // TextUtils.isEmpty treats null and "" the same, so passing null to setMsgText also hides
-        // this view.
-        if (TextUtils.isEmpty(msgText)) {
-            binding.bottomMsgMsgTv.setVisibility(View.GONE);
-        } else {
-            binding.bottomMsgMsgTv.setVisibility(View.VISIBLE);
-            binding.bottomMsgMsgTv.setText(msgText);
-        }
+        bindOptionalText(binding.bottomMsgMsgTv, msgText);
         binding.bottomMsgMsgTv.setTextAlignment(textAlignment);
-
-        if (TextUtils.isEmpty(msgText1)) {
-            binding.bottomMsgTv.setVisibility(View.GONE);
-        } else {
-            binding.bottomMsgTv.setVisibility(View.VISIBLE);
-            binding.bottomMsgTv.setText(msgText1);
-        }
+        bindOptionalText(binding.bottomMsgTv, msgText1);
 
         if (msgTextSize > 0) {
             binding.bottomMsgMsgTv.setTextSize(msgTextSize);
@@ -141,12 +132,7 @@
 
         // The cancel button is removed from the layout when it has no text. The confirm button is
         // always shown and keeps the layout's default label unless text was set.
-        if (!TextUtils.isEmpty(cancelBtnText)) {
-            binding.bottomDialogCancelBtn.setVisibility(View.VISIBLE);
-            binding.bottomDialogCancelBtn.setText(cancelBtnText);
-        }else {
-            binding.bottomDialogCancelBtn.setVisibility(View.GONE);
-        }
+        bindOptionalText(binding.bottomDialogCancelBtn, cancelBtnText);
         if (!TextUtils.isEmpty(confirmBtnText)) {
             binding.bottomDialogConfirmBtn.setText(confirmBtnText);
         }
@@ -165,29 +151,43 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key follows the same order as the cancel button: dismiss first, then notify
             // the listener. After that, the key still goes to the default handling.
-            this.dismiss();
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick(this);
-            }
+            dismissAndNotify(cancelClickListener);
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private int textAlignment= View.TEXT_ALIGNMENT_CENTER;
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the clicked view is matched against each button to
         // pick the callback.
         if (binding.bottomDialogCancelBtn.equals(v)) {
-            this.dismiss();
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick(this);
-            }
+            dismissAndNotify(cancelClickListener);
         } else if (binding.bottomDialogConfirmBtn.equals(v)) {
-            this.dismiss();
-            if (confirmClickListener != null) {
-                confirmClickListener.onClick(this);
-            }
+            dismissAndNotify(confirmClickListener);
+        }
+    }
+
+    /**
+     * Dismisses first and only then calls the listener, if any, so callers always receive an
+     * already dismissed dialog.
+     */
+    private void dismissAndNotify(OnButtonClickListener listener) {
+        this.dismiss();
+        if (listener != null) {
+            listener.onClick(this);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or removes it from the layout when the text is empty.
+     * TextUtils.isEmpty treats null and "" the same, so null also hides the view.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
